A picture slot accepts any image whose bounds can be read, however small. A tiny thumbnail picked from the gallery, or a low-resolution camera frame, passes the check, gets previewed and is uploaded, even though identity documents need enough resolution to be legible. Screens that host a slot should be able to state a minimum image size. An image below it should be turned away at selection time with the same toast as an unreadable image. A photo should be judged the same whether it is held portrait or landscape. Screens that set nothing keep today's behaviour.

Today `isValidImage` decodes only the bounds of the returned Uri. It rejects the image only when `outWidth` or `outHeight` is not positive, which is what is left when the image cannot be read. `onActivityResult` calls it right after checking the result code and data, before anything else happens. A false result shows the toast built from `getContext().getString(2131493397)` and returns null. So the only thing that stops an image is unreadability. A 120x90 thumbnail is accepted, copied to the temp file, previewed and uploaded like a full photo. Nothing in the slot's configuration can express a size floor.

The natural place for the floor is the same validity check. It already has the dimensions in hand from a bounds-only decode, so a size check costs nothing extra. It also runs before the gallery copy, the preview and every hand-off: OCR, async compression and synchronous decoding. Rejecting there means a too-small image never reaches the temp file or the upload listener. It gets the same toast-and-null treatment as an unreadable one, which callers already handle, because `onActivityResult` already returns null in that case. I considered checking later, in `decodeFile` or in the compression callback. But that would cover only some of the three branches and would leave a copied temp file behind for `restoreImage` to show afterwards.

The slot already has a row of chainable setters such as `setMaxWidth`, `setMaxHeight` and `setFileName`. The option follows the same shape: a setter taking a width and a height and returning the layout. Both values default to 0. Any image that survives the existing positive-dimension test is at least 1x1, so a minimum of 0 passes every such image. Screens that configure nothing behave exactly as they do now. Negative arguments are clamped to 0, so a careless value cannot turn into a stricter or stranger rule.

Orientation needs care. `showBitmap` rotates portrait bitmaps for display, which tells me the same document often arrives either way round from the camera and the gallery. If I compared width to the minimum width literally, a 1200x800 landscape shot would pass a 1000x600 floor while the same shot taken portrait, 800x1200, would fail. So the check compares the shorter side of the image with the smaller of the two minimums and the longer side with the larger. The order in which a caller passes width and height then does not matter either.

With a floor of 1000 by 600, an 800x1200 portrait photo has a short side of 800, which is at least 600, and a long side of 1200, which is at least 1000, so it is valid. Under a literal width comparison it would have been rejected. A 640x480 image has a short side of 480, below 600, so `isValidImage` returns false, the toast shows and `onActivityResult` returns null. Today that same image is accepted and uploaded. With no floor set, both images pass, as they do now.

The check stays in a small helper next to `isValidImage`, so the method keeps its present shape. The early false for non-positive dimensions stays as it is, and only the final `return true` becomes a call to the size test. The comment above `isValidImage` gains a sentence on the floor. The comment on `onActivityResult` that lists what returns null with a toast has to mention too-small images as well, or it becomes incomplete. `restoreImage` and `saveBitmap` work on files the slot wrote itself and do not go through the check, so they stay untouched.

I do not add a separate message for too-small images. The file has no resource for one, and the existing toast already signals that the chosen image cannot be used. A screen that wants a more specific hint can set the floor and explain the requirement in its own layout. The parameter map sent through `ImageSelectListener` does not change, so nothing on the server side is affected.

A test should pin down four cases. With no floor, a 1x1 image is valid and a 0x0 bounds result is not. With a 1000 by 600 floor, 800x1200 and 1200x800 are both valid, and 640x480 is rejected through the toast path with a null return. Calling the setter as (600, 1000) instead of (1000, 600) gives the same results, and negative arguments behave like 0.

@@ -261,7 +261,8 @@
 
     /**
      * Reads only the bounds; any dimension that is not positive, as left when the image cannot be
-     * read, makes the Uri invalid.
+     * read, makes the Uri invalid. An image below the minimum size set through setMinImageSize is
+     * invalid as well.
      */
     private boolean isValidImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,7 +273,20 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        return true;
+        return meetsMinSize(width, height);
+    }
+
+    /**
+     * The shorter side must reach the smaller minimum and the longer side the larger one, so a
+     * portrait photo is judged like the same photo in landscape. With both minimums at 0 every
+     * readable image passes.
+     */
+    private boolean meetsMinSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int minShort = Math.min(this.minImageWidth, this.minImageHeight);
+        int minLong = Math.max(this.minImageWidth, this.minImageHeight);
+        return shortSide >= minShort && longSide >= minLong;
     }
 
     /**
@@ -424,6 +438,11 @@
      * Used as a compression size limit rather than as a height.
      */
     private int maxHeight = 230;
+    /**
+     * Smallest accepted image size; 0 for both means no limit beyond being readable.
+     */
+    private int minImageWidth = 0;
+    private int minImageHeight = 0;
     private String fileName = "temp_image.jpg";
     private ImageSelectListener imageSelectListener = null;
     StateListener stateListener = null;
@@ -466,6 +485,16 @@
         return this;
     }
 
+    /**
+     * Images smaller than this are rejected in onActivityResult with the invalid-image toast. The
+     * order of the two values does not matter, and negative values count as 0.
+     */
+    public UploadPicLayout setMinImageSize(int width, int height) {
+        this.minImageWidth = Math.max(0, width);
+        this.minImageHeight = Math.max(0, height);
+        return this;
+    }
+
     public UploadPicLayout setActionListener(ImageActionListener listener) {
         this.actionListener = listener;
         return this;
@@ -481,7 +510,8 @@
 
     /**
      * Despite its name, the first parameter is compared with -1 (Activity.RESULT_OK). Cancelled or
-     * empty results return null silently; an unreadable image shows a toast and returns null. An
+     * empty results return null silently; an unreadable image, or one below the minimum size,
+     * shows a toast and returns null. An
      * "is_take_photo" value of 0 (also the default) marks a gallery pick, which is copied into the
      * temp file. Other values store the camera's sizes and rotation before the preview is drawn.
      * Example: a gallery pick with a permissionCallback set goes to OCR and uploads nothing here.
